The order of lines in serialized chat action data follows hash iteration, so the same object can come out arranged differently on different runtimes, which makes output awkward to compare. Let callers opt in to lines ordered by name, nested objects included, leaving default output unchanged.

The loop in createLineWriters walks the entry set of whatever collectLineFields returns, and its comment states that lines follow HashMap iteration order. That order comes from string hashes and the map implementation, not from anything a reader of the text can predict. Each line is still correct, but comparing two dumps, or asserting on the whole text, depends on a detail nobody chose.

I want this to be an option, off by default. ChatActionTask puts the serialized text into a response message, and the receiving side probably ignores order, but I have no proof of that, so the existing order should stay for anyone who does not ask. Sorting the finished text would be the other route, but values may contain line feeds, and the lines of an array's elements could be torn apart. Copying the field map into a TreeMap before the loop keeps each field's output in one piece and leaves the skipping of defaults and the choice of writer alone.

Take an object with keys "p" and "o". With a Java 8 HashMap of 16 buckets, "p" (112) falls in bucket 0 and "o" (111) in bucket 15, so today the p line precedes the o line. With the option on, o comes first; with it off, p still does. Natural string order is case-sensitive, so "Z" sorts before "a", which is fine for a stable order and worth stating in the method's comment.

ChatActionDataLineWriter and ArrayLineWriter call back into this same serializer, so a flag on the instance reaches nested data without passing a parameter along. The ordering applies to the names within each object, not to all lines globally. The flag is plain mutable state, so it should be set before the serializer is used. A test should pin down the sorted order for a flat object and a nested one, and that the set of lines is identical with the option on and off.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,6 +48,16 @@
 			 };
 	}
 
+	private boolean sortLinesByName = false;
+
+	/**
+	 * Chooses whether the fields of each object, nested ones included, are written in the natural
+	 * (case-sensitive) order of their names. Off by default; set it before serializing.
+	 */
+	public void setSortLinesByName(boolean sortLinesByName) {
+		this.sortLinesByName = sortLinesByName;
+	}
+
 	private List<LineWriter> createLineWriters(ChatActionData data) {
 		ArrayList<LineWriter> lineWriters = new ArrayList<LineWriter>();
 
@@ -60,8 +71,13 @@
 			prefix = "";
 		}
 
-		// Lines follow HashMap iteration order, not field declaration order.
-		for (Map.Entry<String, Field> entry : collectLineFields(data.getClass()).entrySet()) {
+		// Lines follow HashMap iteration order, not field declaration order, unless sorting by
+		// name was requested.
+		Map<String, Field> fields = collectLineFields(data.getClass());
+		if (sortLinesByName) {
+			fields = new TreeMap<String, Field>(fields);
+		}
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
 			Field field = entry.getValue();
 
 			Object value;
